The match voice call prompt cannot be cancelled, so it stays on screen until the user answers it, even when the match it offers is long out of date. Callers should be able to ask, per prompt, for it to close by itself after a given number of seconds. The remaining seconds should appear after the confirm button's text. Time should only count while the prompt is in the foreground, and the countdown must end once the user's call request starts. Prompts for which nobody asks for this must behave exactly as they do today.

The prompt returns false from `getCancelable()`, so it is built to stay until something in the class closes it. Nothing in its state relates to time: the only field is `data`, the payload. A match is a short-lived offer, though, and a user who puts the phone down comes back to a prompt for somebody who has probably moved on. The need is a time limit that the caller can choose.

I want this to be optional, with the default being no limit. `GlobalDialogHelper` creates the prompt with the no-argument constructor, `MatchVoiceCallDialog()`, so the constructor has to stay as it is. A separate method, `setAutoClose(seconds)`, next to `setData` fits the way the class already receives its input. I prefer it to a second parameter on `setData`, because that would mix a display policy into the server payload and change the signature for any Java caller. A value of 0 or below means no limit, and `coerceAtLeast(0)` reduces both cases to a single stored value.

The state can be one integer, `secondsLeft`. It is the configured limit before the prompt appears and the remaining time afterwards, and 0 means that no countdown is active. With a single field there is no separate flag that could disagree with the remaining time.

For the ticking I consider `CountDownTimer`, but it measures a fixed deadline from the moment it starts. Pausing it would mean saving the remaining milliseconds and building a new timer on every return. A `Runnable` posted on `confirmBtn` every 1000 ms, which lowers `secondsLeft` by one, does the same job with less code and needs no import. Its precision is rough, since each post can run slightly late, but a prompt closing a fraction of a second late does no harm.

The lifecycle matters more than precision. If the tick kept running in the background, the prompt could vanish before the user ever saw it, and `dismiss()` might run after the fragment state has been saved, which fragment transactions normally reject. So I post the tick in `onResume` and take it back in `onPause`. A partly elapsed second starts again on return, which favours the user. Both overrides do nothing beyond the super call when `secondsLeft` is 0, so a prompt without a limit never posts a callback.

The user should see the limit coming, so the confirm button shows it. At present `initData` assigns `data?.buttonText` directly to `confirmBtn`. I move that assignment into `showConfirmText()`, which appends the number in parentheses when a countdown is active. I keep to a bare number because a word such as "seconds" would need a translated string resource, while the label itself already comes from the payload. If the label is null or empty, the button keeps that label and no lone number appears; the limit still applies.

Take a payload whose `buttonText` is "Call now". Today the button reads "Call now" and the prompt waits without end. With `setAutoClose(10)` it reads "Call now (10)" when the views are set up, then "Call now (9)" after the first tick, and so on down to "Call now (1)". The tenth tick brings `secondsLeft` to 0 and calls `dismiss()`. With `setAutoClose(0)`, with `setAutoClose(-5)`, or without any call to the method, the button reads "Call now" and nothing is scheduled.

The confirm button is the most delicate point. Once the call is requested, the answer arrives asynchronously, and the prompt must still be there to open the next dialog and record the outcome. If the limit ran out in between, the user would have asked for a call and seen the prompt disappear without a result. So the branch that calls `requestCall()` first calls `cancelAutoClose()`, which removes the pending tick, sets `secondsLeft` to 0 and restores the plain label. Because the field is then 0, a later `onResume` cannot start the countdown again.

A tap that is refused is different. When `VoiceCallEngine.isBusy()` is true, the user only gets a toast and no request starts, so the countdown keeps running. The offer is still getting older, and the user can tap again while time remains. The same holds for the refusal because of a room connection, since only the last branch cancels the limit.

A tick may also arrive just after dismissal has begun by another route but before `onPause` has removed it. The runnable therefore starts by checking `isShowing` and `isAdded` and returns if either is false, so it neither changes the button nor calls `dismiss()` a second time. `onDestroyView` already drops the payload; I reset `secondsLeft` there too, so that a rebuilt view with empty fields does not inherit an old limit.

A timed close only calls `dismiss()`. I do not send a new event through `ChatTracker`, because a new event name or argument value would have to be agreed with whoever reads that data. The comment at the top of the file describes how the prompt ends, so it has to mention the new ending as well.

A test should pin down five things with a controlled main looper. Without a limit, the label equals `buttonText` and the prompt is still open after a long time. With a limit of 3, the labels go from 3 to 1 and the prompt closes on the third tick. Pausing after one tick and resuming much later continues from 2. A confirm tap that starts the request restores the plain label and keeps the prompt open past the limit. A confirm tap while a call is active leaves the countdown running.

@@ -4,7 +4,8 @@
  * up, because setupViews reads it once through initData to fill the image and texts. The confirm
  * button first checks that no room connection or call is active, then calls requestCall. The async
  * result opens either the waiting dialog or the profile dialog, or falls back to default error
- * handling. It then records the outcome and closes this prompt.
+ * handling. It then records the outcome and closes this prompt. A caller can also set a time limit
+ * through setAutoClose; the prompt then closes by itself unless a call is requested in time.
  */
 package com.live.honey.module.dialog
 
@@ -32,6 +33,24 @@
 class MatchVoiceCallDialog : ViewBindingFragment<DialogMatchVoiceCallLayoutBinding>(Inflater), View.OnClickListener {
     private var data: MatchVoiceCallData? = null
 
+    // Seconds until the prompt closes by itself; 0 means that no countdown is active.
+    private var secondsLeft = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // Dismissal may already have begun when the tick arrives.
+            if (!isShowing || !isAdded) return
+
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConfirmText()
+                mViewBinding.confirmBtn.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getCancelable() = false
 
     override fun getDim() = 0.6f
@@ -59,6 +78,8 @@
                 } else if (VoiceCallEngine.isBusy()) {
                     Toaster.show(AndroidUtils.getString2(R.string.text_in_call_start_voice_call))
                 } else {
+                    // The prompt has to stay open until the result arrives.
+                    cancelAutoClose()
                     requestCall()
                 }
             }
@@ -70,6 +91,22 @@
         // The payload is dropped along with the view, so a rebuilt view would show empty fields
         // unless setData is called again.
         data = null
+        secondsLeft = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time only counts in the foreground; onResume continues with the seconds left.
+        if (secondsLeft > 0) {
+            mViewBinding.confirmBtn.removeCallbacks(autoCloseTick)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            mViewBinding.confirmBtn.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
     }
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
@@ -86,8 +123,23 @@
         OriginImageLoader.origin(this@MatchVoiceCallDialog, mViewBinding.iconIv, data?.photo)
         mViewBinding.titleTv.text = data?.title
         mViewBinding.subTitleTv.text = data?.subTitle
-        mViewBinding.confirmBtn.text = data?.buttonText
+        showConfirmText()
         ThreadUtils.vibrate(70)
+    }
+
+    private fun showConfirmText() {
+        val label = data?.buttonText
+        // An empty label stays empty, so the button never shows a number alone.
+        mViewBinding.confirmBtn.text =
+            if (secondsLeft > 0 && !label.isNullOrEmpty()) "$label ($secondsLeft)" else label
+    }
+
+    private fun cancelAutoClose() {
+        if (secondsLeft == 0) return
+
+        secondsLeft = 0
+        mViewBinding.confirmBtn.removeCallbacks(autoCloseTick)
+        showConfirmText()
     }
 
     fun requestCall() {
@@ -123,6 +175,18 @@
 
     }
 
+    /**
+     * Makes the prompt close by itself after the given number of seconds in the foreground. Call
+     * it before the prompt is shown, like setData. 0 or less means no limit, which is the default.
+     */
+    fun setAutoClose(seconds: Int) {
+        secondsLeft = seconds.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
     fun setData(data: MatchVoiceCallData?) {
         this.data = data
     }
